The email provider's report uri, which counts emails per status, is only half a query today. It silently ignores the caller's selection, selectionArgs and sortOrder, so a filtered request still gets totals over the whole table in whatever order SQLite produces. The cursor it returns is never told to watch for changes, so lists built on the report never refresh when emails change. getType also labels the report as a single item even though it returns one row per status. The report should honour the filter and ordering, refresh on any email change, and be typed as a directory.

The report branch of query runs a fixed raw statement: select EMAIL_STATUS and COUNT(*) from EMAIL_TABLE, grouped by EMAIL_STATUS, with null arguments. The comment above it admits that projection, selection, selectionArgs and sortOrder are all dropped. The switch just before it deliberately leaves selection as the caller gave it for the report code, and then nothing uses it. A caller who asks for the report with a selection gets no error and no sign that the selection was ignored. They just get counts over every row, which looks plausible and is wrong.

Two more gaps sit right next to that. The ordinary branch calls setNotificationUri on its cursor, but the report branch returns its cursor without any notification uri. Anything that reloads on cursor change, such as a loader, keeps showing the first counts forever. Separately, getType puts the report into the default case, and the comment there says that case gives the single-item type to both the item and the report uri. The report is a multi-row result, one row per distinct status, so the directory type is the honest answer.

I treat all three as one problem: the report uri does not behave like a query over the email table. The fix makes it use the same inputs and conventions as the collection query, apart from the projection, which I keep ignoring on purpose.

For the counting itself, the natural tool is already in the file. The ordinary branch calls SQLiteDatabase.query with tableName, a projection, selection, selectionArgs, null group by, null having, sortOrder and a null limit. The same call with a fixed column array of EMAIL_STATUS and COUNT(*) and a group by of EMAIL_STATUS produces the same statement the raw SQL produces today. It also places the caller's selection in the WHERE clause, binds selectionArgs, and puts sortOrder in ORDER BY. I could instead splice the selection into the raw string, but then I would have to build the WHERE and ORDER BY text by hand and handle the null cases. The query overload already does that.

The table name comes from tableName, the first path segment. For the report uri that segment is EMAIL_TABLE, the same table the raw SQL named.

I keep the count column literally named COUNT(*). The raw query produced a column with that name, and a caller that looks the count up with getColumnIndex("COUNT(*)") must keep working. Reading by index keeps working too, because the column order stays status first, count second. Projection stays ignored. Letting callers project arbitrary columns over a grouped query would give undefined values for columns that are not grouped, and the fixed shape is the report's whole point. The comment says this plainly. I hold the columns and the group-by column in two private constants next to matchReport, so the report's shape is declared once, near the uri that serves it.

An example with a selection of "_id > ?" and selectionArgs {"10"}. Today the cursor has one row per status counted over every row, and the argument is never bound. With the new lines the WHERE clause admits only rows with _id above 10 before grouping. The counts cover those rows only, and a status whose rows all have _id of 10 or less drops out of the result entirely. The comment calls out that last point: a status with no admitted rows has no row, not a row with zero.

A second example, with a null selection and a sortOrder of "COUNT(*) DESC". Today the order is whatever SQLite gives for the GROUP BY. Now the statuses come back with the largest count first. With a null selection, null args and a null sortOrder, the new call produces the same statement as today's raw SQL. Existing callers that pass nothing see the same rows.

The notification uri needs more care than copying the ordinary branch. The writes call notifyChange on the uri they were made through. An update through EMAIL_TABLE/4 notifies EMAIL_TABLE/4. The platform delivers that to observers on EMAIL_TABLE/4 and to observers on ancestors that registered for descendants. It does not reach an observer on the sibling EMAIL_TABLE/report. Changing one email's status is exactly what alters the report, so registering the report cursor on its own uri would miss the most important case.

The cursor's own registration in setNotificationUri is, as far as I know, made with notifyForDescendants set. So registering the report cursor on the collection uri catches notifications on EMAIL_TABLE itself and on every item uri beneath it. That covers insert, which notifies the collection uri, and delete or update through either the collection or an item uri.

The alternative is to have every write also notify the report uri. That would touch delete, insert and update and widen what each write broadcasts. Pointing the report cursor at the collection keeps the writes exactly as they are.

To build that collection uri I add a small private static helper beside onCreate. It uses a fresh Uri.Builder with the request's scheme and authority and appends tableName as the single path segment. EMAIL_TABLE/report therefore becomes EMAIL_TABLE under the same authority. I use appendPath rather than string concatenation so the leading slash and any encoding are handled by the builder. Query parameters or a fragment on the report uri are dropped, which is right for a uri whose only job is to be observed.

For getType I add matchReport as a second label on the matchCollection case, so it returns the vnd.android.cursor.dir prefix with the same authority and uri.getPath() suffix as before. Only the leading type changes, from item to dir. The item uri is now the only code that reaches the default branch, and I rewrite the comment there because it would otherwise still claim the report lands there.

This is one change a caller can notice without passing new arguments. Anything that compared the report's type against the item prefix would now see the directory prefix, and that is intended.

Several comments have to stay true. The file's header comment gains a sentence on the report honouring selection, selectionArgs and sortOrder, on its directory type, and on its cursor watching the whole collection. The comment in query's switch no longer says the report branch ignores selection. The comment over the report branch is replaced with one that describes the filter, the ordering and the fixed two-column shape. Delete, update and insert are untouched: the report is still refused there, and their notifications are unchanged.

A test should pin down several things. A report query with a selection and bound selectionArgs returns counts over the admitted rows only, and a status with no admitted rows is absent. A sortOrder of "COUNT(*) DESC" orders the rows by count. The count column is still findable by the name COUNT(*). getType for the report uri starts with vnd.android.cursor.dir while the item uri still gets vnd.android.cursor.item. Finally, a content observer on the report cursor fires after an update through an item uri such as EMAIL_TABLE/4 and after an insert through the collection uri.

@@ -3,8 +3,11 @@
  * per EMAIL_STATUS. Ordinary uris follow the collection and item pattern: the table comes from the
  * first path segment, and an item uri ANDs "_id = <n>" onto the caller's selection. Delete and
  * update skip the report uri, and insert accepts only the collection, so the report can only be
- * queried. onCreate must run first to create the database helper. Successful writes notify
- * observers of the uri they were made through.
+ * queried. A report query counts only the rows that the caller's selection and selectionArgs
+ * admit, orders its groups by the caller's sortOrder, and is typed as a directory because it
+ * returns one row per status. onCreate must run first to create the database helper. Successful
+ * writes notify observers of the uri they were made through; a report cursor watches the whole
+ * collection, so it hears writes made through the collection and through item uris alike.
  */
 package com.belvaren.data.provider;
 
@@ -25,6 +28,14 @@
      * digits.
      */
     private static final int matchReport = 3;
+
+    /**
+     * Columns of the report cursor: the status and the number of rows that carry it. The count
+     * column keeps the name "COUNT(*)" so that readers who look it up by name still find it.
+     */
+    private static final String[] reportColumns = {"EMAIL_STATUS", "COUNT(*)"};
+    /** The report groups its rows by this column. */
+    private static final String reportGroupBy = "EMAIL_STATUS";
 
     private static final UriMatcher uriMatcher;
 
@@ -66,10 +77,12 @@
         if (code != UriMatcher.NO_MATCH) {
             switch (code) {
                 case matchCollection:
+                case matchReport:
+                    // The report returns one row per status, so it is a directory like the
+                    // collection rather than a single item.
                     return "vnd.android.cursor.dir/com.belvaren_marlin.data.provider.email/" + uri.getPath();
                 default:
-                    // Both the item and the report uri get the single-item type, since any matched
-                    // code other than the collection lands here.
+                    // Only the item uri lands here and gets the single-item type.
                     return "vnd.android.cursor.item/com.belvaren_marlin.data.provider.email/" + uri.getPath();
             }
         }
@@ -104,14 +117,26 @@
         return true;
     }
 
+    /**
+     * Returns the collection uri of the table a request was made through, keeping its scheme and
+     * authority. Example: EMAIL_TABLE/report gives EMAIL_TABLE.
+     */
+    private static Uri collectionUri(Uri uri, String tableName) {
+        return new Uri.Builder()
+                .scheme(uri.getScheme())
+                .authority(uri.getAuthority())
+                .appendPath(tableName)
+                .build();
+    }
+
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
         int code = uriMatcher.match(uri);
         if (code != UriMatcher.NO_MATCH) {
             String tableName = uri.getPathSegments().get(0);
-            // The report code passes through this switch untouched and leaves selection as given,
-            // though the report branch below does not use it.
+            // The report code passes through this switch untouched and leaves selection as given;
+            // the report branch below applies it before counting.
             switch (code) {
                 case matchCollection:
                     break;
@@ -130,11 +155,18 @@
                 }
             }else {
                 // report: number of emails per status
-                String query = "SELECT EMAIL_STATUS, COUNT(*) FROM EMAIL_TABLE GROUP BY EMAIL_STATUS";
-                // The raw SQL ignores projection, selection, selectionArgs and sortOrder. The
-                // cursor has two columns, the status and its count, with one row per distinct
-                // status.
-                cursor = sqLiteDatabase.rawQuery(query,null);
+                // The caller's selection and selectionArgs filter the rows before they are grouped,
+                // so the counts cover only the rows the selection admits, and sortOrder orders the
+                // groups, e.g. "COUNT(*) DESC". The projection is still ignored: the cursor always
+                // has two columns, the status and its count, with one row per distinct status
+                // among the admitted rows. A status with no admitted rows has no row at all.
+                cursor = sqLiteDatabase.query(tableName, reportColumns, selection, selectionArgs, reportGroupBy, null, sortOrder, null);
+                if (cursor != null) {
+                    // Counts change whenever any row changes, so the cursor watches the collection
+                    // uri and its descendants instead of the report uri, which writes through item
+                    // uris never notify.
+                    cursor.setNotificationUri(getContext().getContentResolver(), collectionUri(uri, tableName));
+                }
             }
         }
         return cursor;
